Pulling down on the success story list shows two loading indicators at once: the swipe spinner and the blocking progress dialog. The spinner also ignores the request itself. It disappears after a fixed delay even if the list is still loading, and it keeps spinning after a fast answer has already arrived. Pull-to-refresh should show only its own spinner, with no dialog on top. The spinner should stay until the request ends and stop as soon as it does, whether it succeeds, fails or errors. Loads on resume and after a like should still show the dialog.

Right now the refresh listener calls serviceSuccessStoryList() and then refreshContent(). The first opens the MyDialog progress dialog and starts the request. The second posts a Runnable through a Handler that calls setRefreshing(false) after 2000 ms. The two are not linked. The spinner's lifetime is a guess, and the dialog covers the real wait on top of the spinner the user just pulled.

Two cases show the mismatch. Take a request that returns in 500 ms. Today the dialog closes at 500 ms, but the spinner keeps turning until 2000 ms over a list that is already updated. Take a request that needs 5 seconds. The dialog appears at once over the spinner, the spinner vanishes at 2000 ms, and the dialog stays until 5 seconds. With the new behaviour, the first case shows only the spinner and it stops at 500 ms. The second case shows only the spinner for the full 5 seconds.

What I want is a way for the list request to know it came from a swipe. In that case it skips the dialog and clears the spinner itself when the request ends. I will add a private serviceSuccessStoryList(boolean fromSwipe) that does the work. The existing public no-argument serviceSuccessStoryList() stays and delegates with false. onResume and the reload after a successful like both use that method, so they keep the dialog exactly as now. Keeping the public signature also matters for anything elsewhere that may call it. Only the refresh listener passes true.

I considered keeping refreshContent and just moving the delay, or cancelling the Handler callback from the response. Either way a timer stays in a place where the network callback already gives the exact moment the request finishes. So refreshContent goes away, and with it the Handler import, which nothing else in the class uses. Both list callbacks will call swipRefreshLayout.setRefreshing(false) right after their hideDialog call. In onResponse that line sits before the isSuccessful check, so a non-2xx answer clears the spinner too. A "Bad Request" answer and an ordinary failure status also clear it. onFailure clears it as well. The catch block around the enqueue clears it too, so an exception while building the call does not leave the spinner running.

Calling setRefreshing(false) on a normal dialog-based load does nothing visible, because the spinner is not showing then. That is why I do not need to branch on fromSwipe inside the callbacks, and the flag does not have to be captured by the anonymous Callback. The hideDialog calls stay unconditional too. The like request already calls hideDialog without ever having opened a dialog, so MyDialog probably tolerates a hide with nothing showing. This is still worth confirming for the swipe path.

Timing the spinner to the request has a side benefit. SwipeRefreshLayout does not call onRefresh again while it is refreshing. Today the spinner clears at 2000 ms even when the request is still pending, so a second pull can start a second request and a second dialog on top of the first. Once the spinner stays until the callback, a slow request blocks a repeated pull. One case remains: a swipe while a dialog-based load is already running. The dialog is probably modal and blocks the gesture, so I do not handle it separately.

Two comments become false and need rewriting. One is the comment in the refresh listener about the 2000 ms delay. The other is the comment before showDialog, which now has to say the dialog appears only on a normal load and that both callbacks hide the dialog and clear the spinner. The setColorSchemeResources call in the listener stays where it is. The empty-state handling, the haveJobApplied update and the adapter rebuild do not change.

A test should check three things with a stubbed API that delays its answer. A swipe shows no progress dialog, and the layout reports refreshing until the stub responds. After a success, a non-2xx answer or an onFailure, refreshing is false right away. A resume-triggered load still shows and then hides the dialog.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -98,10 +97,9 @@
         swipRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh requests the list again. refreshContent only clears the
-                // spinner after 2000 ms.
-                serviceSuccessStoryList();
-                refreshContent();
+                // Pull-to-refresh requests the list again without the progress dialog; the
+                // spinner itself shows the wait and is cleared when the request finishes.
+                serviceSuccessStoryList(true);
                 swipRefreshLayout.setColorSchemeResources(R.color.green,
                         R.color.yellow_new,
                         R.color.blue_light);
@@ -122,18 +120,6 @@
         // Fetching on resume means the list is loaded again after returning from any screen opened
         // here, such as the share-story screen.
         serviceSuccessStoryList();
-    }
-
-    private void refreshContent()
-    {
-        // The spinner is cleared after a fixed 2000 ms whether or not the request has finished;
-        // the progress dialog from serviceSuccessStoryList covers the actual wait.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipRefreshLayout.setRefreshing(false);
-            }
-        }, 2000);
     }
 
     @OnClick({R.id.backbtn, R.id.clAddPost,R.id.ivShare})
@@ -192,18 +178,29 @@
     }
 
     public void serviceSuccessStoryList() {
+        serviceSuccessStoryList(false);
+    }
+
+    /**
+     * Requests the story list. When fromSwipe is true the pull-to-refresh spinner stands in for
+     * the progress dialog, and it is cleared as soon as the request ends.
+     */
+    private void serviceSuccessStoryList(boolean fromSwipe) {
         try {
 
 
-            // The dialog is shown before the call and hidden at the start of both callbacks, so it
-            // closes whatever the outcome of the request.
-            MyDialog.getInstance(SuccessStory.this).showDialog();
+            // On a normal load the dialog is shown before the call; both callbacks hide the dialog
+            // and clear the refresh spinner, so neither is left showing whatever the outcome.
+            if (!fromSwipe) {
+                MyDialog.getInstance(SuccessStory.this).showDialog();
+            }
 
             Call<SuccessStoryListResponse> call = ApiClientConnection.getInstance().createApiInterface().successStoryListDetails(UserToken);
             call.enqueue(new Callback<SuccessStoryListResponse>() {
                 @Override
                 public void onResponse(Call<SuccessStoryListResponse> call, Response<SuccessStoryListResponse> response) {
                     MyDialog.getInstance(SuccessStory.this).hideDialog();
+                    swipRefreshLayout.setRefreshing(false);
                     // A non-2xx response only hides the dialog; the current list and empty-state
                     // views are left as they were.
                     if (response.isSuccessful()) {
@@ -258,12 +255,14 @@
                 public void onFailure(Call<SuccessStoryListResponse> call, Throwable t) {
                     t.printStackTrace();
                     MyDialog.getInstance(SuccessStory.this).hideDialog();
+                    swipRefreshLayout.setRefreshing(false);
                     Toast.makeText(SuccessStory.this, "No Data Found", Toast.LENGTH_SHORT).show();
 
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            swipRefreshLayout.setRefreshing(false);
         }
     }
 
